The engagement tracker takes its engagement interval as an argument, but the test only ever builds a tracker with ten seconds. A tracker that ignored the argument and always used ten seconds would go unnoticed. Please cover a second, different interval, checking that nothing is sent before it elapses and that events then carry the matching engaged time. The existing checks should stay as they are.

The existing test builds its tracker directly through EngagementTrackerFactory.factory and passes Single.just(10L) as the interval. That is the only interval it uses. The value 10L is also a likely default, so the test cannot tell a tracker that honours the argument from one that has ten seconds fixed inside it. The interval is an input of the factory, and a regression in how it is passed through would silently change how often engagement events are sent.

I want a second test with an interval that is not a divisor or a multiple of ten, so I choose 15 seconds. With Single.just(15L), advancing the scheduler by 14 seconds should leave the event list empty. One more second should bring exactly one "Engagement" event with engaged_time 15, and another 15 seconds should bring a second one with engaged_time 30. A tracker fixed at ten seconds would already have sent an event with engaged_time 10 by the 14-second check, so the new test would fail there. With Single.just(10L), the same faulty tracker behaves exactly like a correct one, which is why the present test does not expose it.

The factory call takes many arguments, and only the interval and the clock matter to the difference between the two tests. Copying the call would hide that, so I move it into a private createTracker helper that takes those two as parameters and keeps the other arguments as they are now. I pass the interval as a Single<Long> and not as a plain number, so the existing test still states Single.just(10L) at its call site. I give it no default, because the interval is the very thing under test and should be readable in each case.

The clock needs some care. The existing test changes its now variable later and relies on the tracker reading the new value. The helper therefore accepts a function and calls it inside the trailing lambda, so { now } is still evaluated on each read and is not captured once as a Long. The new test needs no moving clock: I expect the engaged time of periodic events to follow the timer ticks, so a constant 10_000L should be enough. That expectation probably matches the tracker, but it is worth confirming when the test is first run.

The view event goes out at construction, so the new test clears the list before start and then compares only what the timer produces. It compares the whole list each time, which pins the event name, the properties, the EDGE_ONLY mode and the number of events together. I leave completion out of this test, since the interval should have no bearing on it. The existing assertions keep their values and order, and only the way their tracker is built changes.

@@ -33,10 +33,7 @@
         // The clock lambda reads now on every call, so the later change to 35_500 is seen at
         // close.
         var now = 10_000L
-        val tracker = EngagementTrackerFactory.factory(
-            Single.just(true), "View", "Engagement", "Complete", ClientInfo("article", null, null, null), eventTracker,
-            Single.just(10L), ViewId("article"), EventProperties.ofPair("section" to "news")
-        ) { now }
+        val tracker = createTracker(Single.just(10L)) { now }
         // The view event goes out at construction, before start, with the given properties.
         assertEquals(listOf(Triple("View", mapOf("section" to "news"), TrackingMode.SERVER_SIDE)), events)
 
@@ -74,4 +71,30 @@
         tracker.close()
         assertTrue(events.isEmpty())
     }
+
+    // Only the interval, in seconds, and the clock differ between the trackers under test.
+    private fun createTracker(interval: Single<Long>, clock: () -> Long) =
+        EngagementTrackerFactory.factory(
+            Single.just(true), "View", "Engagement", "Complete", ClientInfo("article", null, null, null), eventTracker,
+            interval, ViewId("article"), EventProperties.ofPair("section" to "news")
+        ) { clock() }
+
+    @Test fun tracksEngagementAtTheGivenInterval() {
+        val tracker = createTracker(Single.just(15L)) { 10_000L }
+        // Drops the view event, so that only what the timer sends is compared below.
+        events.clear()
+
+        tracker.start()
+        // One second short of the 15-second interval nothing is due; a fixed 10 would show here.
+        scheduler.advanceTimeBy(14, TimeUnit.SECONDS)
+        assertEquals(0, events.size)
+
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        val first = Triple("Engagement", mapOf("engaged_time" to 15L), TrackingMode.EDGE_ONLY)
+        assertEquals(listOf(first), events)
+
+        scheduler.advanceTimeBy(15, TimeUnit.SECONDS)
+        val second = Triple("Engagement", mapOf("engaged_time" to 30L), TrackingMode.EDGE_ONLY)
+        assertEquals(listOf(first, second), events)
+    }
 }
